A task carries both a start time and an end time, but the only way to show when a task applies is to read the start time on its own. Any screen that wants to show the full period has to join the two strings itself and decide what to do when the end time is missing or blank. Each caller would do that differently. The task item should be able to give one ready-to-show time span. It should also say whether it has an end time at all. When there is no end time, the result must stay exactly what showing the start time gives today.

The bean keeps `time` and `endTime` as two raw strings with plain getters and setters. The comment on `endTime` says as much: nothing compares the two, and nothing checks that the end comes after the start. That is fine for a data holder. The gap is that nothing in the class treats the pair as a time span, even though that is the only reason both fields exist. The task list screen fills its date view from `getTime()` alone, so the end of a task never appears there. A caller that wanted it would have to concatenate the strings and handle the missing-end case on its own.

I want the bean to offer two things. One answers whether an end time is present. The other returns a display string for the whole span. Both belong here rather than in each adapter, because the rule for an absent end time should be the same everywhere the task is shown.

The key constraint is compatibility with the way the date is shown now. If a caller switches from `getTime()` to the new span method, a task without an end time must look exactly as before. So when the end time is absent, the method returns `time` exactly as stored, including null if it was never set. I do not substitute an empty string. That would quietly change what a `setText` call receives compared with today.

"Absent" needs a precise meaning. A server may send an empty string or whitespace instead of omitting the field. Treating `"  "` as a real end would produce a span like `2024-05-01 09:00 ~   `, which is worse than showing nothing. So I add a small private static `isBlank` helper: a string counts as blank when it is null or when its trimmed length is zero. `hasEndTime()` is simply the negation of that for `endTime`. I use `trim().length()` rather than anything newer so the helper works on any Java level the app targets.

The other odd case is an end time with a blank start. Returning the end time alone would make it read as the start, which is misleading. Instead the span becomes the separator with its spaces trimmed, then a space, then the end. The result reads as an open-ended "until" value. When both are present, the result is start, separator, end.

The separator lives in a private static final constant, `TIME_RANGE_SEPARATOR`, set to " ~ ". Keeping it in one place means the open-start form and the full form cannot drift apart.

Being static, the constant is neither Java-serialized nor picked up as a data field by the usual JSON mappers. The wire format and the field list of this Serializable bean stay the same. I add no new instance field at all. The span is computed on demand from the two existing strings, so there is nothing to keep in sync when `setTime` or `setEndTime` is called.

I also considered parsing the two strings as dates. That would let the method order them, reject an end before the start, or format them uniformly. But the class never commits to a date format, and the comment at the top says explicitly that they are not parsed. Guessing a pattern here would turn a harmless display helper into something that can fail on real data. So both parts are shown as stored. I keep the `endTime` field comment saying they are never compared, and add that they are only joined for display. The header comment at the top currently claims the accessors do nothing but store and return values. I amend it to mention the one derived value.

For examples, take `time` "2024-05-01 09:00" and `endTime` "2024-05-03 18:00". Today the only available text is "2024-05-01 09:00". The new span method gives "2024-05-01 09:00 ~ 2024-05-03 18:00", and `hasEndTime()` is true. With the same start and `endTime` null or "   ", `hasEndTime()` is false and the span is "2024-05-01 09:00", identical to `getTime()`. With `time` null and `endTime` "2024-05-03", the span is "~ 2024-05-03". When neither is set, the span is null, just as `getTime()` is today.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the current calls on names, module names, actions, data URLs and times compile and return what they do now. Callers opt in by calling the new methods. A test should pin down five cases: the full span with its exact separator, null and whitespace-only end times falling back to the untouched start (including a null start), the open-start form, and `hasEndTime()` agreeing with the span in each case.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one item with an int id, type, status and ignore marker, plus strings
- * for start and end time, source, content, name, action, data url and module name. Its accessors
- * only store and return values, with no parsing or checks.
+ * for start and end time, source, content, name, action, data url and module name. Apart from
+ * joining the start and end time into one display string, its accessors only store and return
+ * values, with no parsing or checks.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
 import java.io.Serializable;
 
 public class NTaskBean implements Serializable {
+    /**
+     * Text placed between the start and the end time when a task has both.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
     private int id;
     private String time;
     /**
-     * Both times stay raw strings; nothing compares them or checks that endTime comes after time.
+     * Both times stay raw strings; they are only joined for display, and nothing compares them or
+     * checks that endTime comes after time.
      */
     private String endTime;
     private String source;
@@ -106,6 +113,30 @@
         endTime = pEndTime;
     }
 
+    /**
+     * Tells whether this task has an end time; a null, empty or whitespace-only value counts as
+     * none.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * Returns the time span of this task for display. Without an end time the start time is
+     * returned exactly as stored, so it reads the same as getTime(). With an end time but no start
+     * time the span is shown as open at the start. Both parts are shown as stored; they are not
+     * parsed or compared.
+     */
+    public String getTimeRange() {
+        if (!hasEndTime()) {
+            return time;
+        }
+        if (isBlank(time)) {
+            return TIME_RANGE_SEPARATOR.trim() + " " + endTime;
+        }
+        return time + TIME_RANGE_SEPARATOR + endTime;
+    }
+
     public String getSource() {
         return source;
     }
@@ -129,4 +160,8 @@
     public void setStatus(int pStatus) {
         status = pStatus;
     }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
